The product update tests say that a refused request leaves the row untouched, but they barely check it. After one refusal they compare only p1's code. The name, the other row, and whether a refused request for p9 created a row are never looked at, and nothing is checked after the p9 or null refusals at all. A refusal that half-applies would pass unnoticed. The same holds for the successful updates: p2 is never checked, and the final update's code and audit are not checked. The tests should catch any stray write.

The header comment promises that the refused test checks that a refused request leaves the row untouched. What `updateRefused` actually does is much narrower. After the second refusal, `assertEquals("C1", read("p1").getCode())` compares one field of one row. The refusal for p9 is followed by no check at all, and neither is the refusal for a null request. So if the update business wrote the blank name before noticing the taken code, created a p9 row on its way to the not-found message, or touched p2 while checking code uniqueness, every assertion would still pass. That is a real gap in what the test proves, not a style issue.

The successful paths have the same weakness in a milder form. `update` checks p1's new code, name and audit, but never confirms that p2 still holds C2 and Mil. An update that matched on the wrong column, or wrote to every row, could slip through as long as p1 ended up right. The closing update in `updateRefused` checks only the name "Blé". It does not check that the code stayed C1 or that the audit was written, even though `update` checks that audit for the other successful path.

The cleanest way to catch a stray write of any kind is to compare the whole table, not individual getters. I want a small helper that reads every product in a new transaction, the same way `read` does, and turns each into an identifier, code and name triple, ordered by identifier. Comparing that list before and after a refusal catches a changed field, a deleted row and an inserted row, all with one assertion. I considered checking p1 and p2 field by field after each refusal. That spreads the same four assertions across the test and still would not notice a p9 row appearing unless I remembered to look for it.

The place for the before and after comparison is `assertRefused` itself. It already wraps every refusal, so taking a snapshot before the call and asserting equality after it means each existing refusal gains the check with no change at its call site. That includes the p9 and null cases, which today have no follow-up check at all. The helper makes no assumption about which rows exist, so it stays generic. It only needs the table to be readable.

For the triples I will use `Arrays.asList`, not `List.of`. `List.of` rejects nulls, so a refusal that nulled a name would surface as a `NullPointerException` inside the snapshot instead of a clear inequality. `Arrays.asList` holds the null, and list equality then reports the difference plainly. A small `row` helper builds these triples so the expected tables in the tests read as identifier, code, name. The query will be a JPQL select ordered by `product.identifier`. Since `find` treats the identifier as the key and `setIdentifier` exists, the field is probably named that way, which I still have to confirm against the entity. The import of `java.util.Arrays` is the only new import.

In `update`, after the existing audit assertions, I will compare the whole table with p1 as C3 and Maïs and p2 as C2 and Mil. In `updateRefused`, after the refusals, the table must be exactly p1 C1 Riz and p2 C2 Mil. The existing `read("p1").getCode()` check stays where it is, because it costs nothing. After the final "Blé" update, I will check the code is still C1, the audit carries "agent" and "UPDATE", and the table holds p1 C1 Blé and p2 C2 Mil.

I also want each fault on its own, since the test currently shows the two messages only in combined form. The comment says the messages are joined by ". ", so request("p1", "C2", "Blé") should give just "Le code C2 existe déjà". Request("p1", "C1", " ") should give just "Le nom est obligatoire", because keeping p1's own code passes validation, as the existing comment notes. These run through `assertRefused`, so they also prove a single-fault refusal writes nothing. If the business phrased a lone message differently, these assertions would say so clearly. That is a question about the contract and worth surfacing.

To make the difference concrete, take request("p1", "C2", " ") against p1 C1 Riz and p2 C2 Mil. Suppose the business saved the name before rejecting the code. Today the test passes: the message matches and p1's code is still C1, while the name silently becomes " ". With the snapshot comparison, the table before is [[p1, C1, Riz], [p2, C2, Mil]] and after is [[p1, C1, " "], [p2, C2, Mil]], so `assertRefused` fails on that call. Similarly, if request("p9", "C9", "Blé") inserted p9 before throwing "Produit d'identifiant p9 introuvable", today nothing notices. Afterwards the second snapshot has three rows against two, and the assertion fails.

Edge cases are few. The null request goes through `assertRefused` unchanged; the snapshots do not depend on the request, so null is fine. Snapshots run in `requiringNew` transactions like `read`, so they see committed state. That matches how `store` commits before the action. The comparison leaves the audit out on purpose, since store never sets one and I do not know whether it reads back as null or as an empty embedded value. The audit is checked directly only after successful updates, where the test already does so.

The header comment has to change with this. It should say that the update test also checks that the other rows are left alone, and that every refusal must leave all stored rows exactly as they were, creating none. The `store` comment about triples stays true, and `read` is unchanged.

No caller depends on these test helpers beyond this class. `assertRefused` keeps its signature, and the existing expected messages and order of calls stay as they are.

@@ -3,8 +3,8 @@
  * EntityManager. Each test first replaces the table contents with store, which runs in its own new
  * transaction, so the rows are committed before the action runs; read also loads in a new
  * transaction and so sees committed state. The update test checks the response, the saved fields
- * and the audit. The refused test checks each validation message and that a refused request leaves
- * the row untouched.
+ * and the audit, and that the other rows are left alone. The refused test checks each validation
+ * message and that every refused request leaves all stored rows exactly as they were, creating none.
  */
 package ci.gouv.dgbf.extension.example;
 
@@ -20,6 +20,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
 		assertEquals("Maïs", product.getName());
 		assertEquals("agent", product.getAudit().getWho());
 		assertEquals("UPDATE", product.getAudit().getWhat());
+		// Only p1 changes; p2 keeps its code and name.
+		assertEquals(List.of(row("p1", "C3", "Maïs"), row("p2", "C2", "Mil")), snapshot());
 	}
 
 	@Test
@@ -54,11 +57,21 @@
 		// C2 belongs to p2 rather than p1, so it counts as taken; with the blank name, both
 		// messages come back joined by ". ".
 		assertRefused("Le code C2 existe déjà. Le nom est obligatoire", request("p1", "C2", " "));
+		// Each fault alone gives its own message, and still changes nothing.
+		assertRefused("Le code C2 existe déjà", request("p1", "C2", "Blé"));
+		assertRefused("Le nom est obligatoire", request("p1", "C1", " "));
 		assertEquals("C1", read("p1").getCode());
 		assertRefused("La requête est obligatoire", null);
+		// After all the refusals the table still holds exactly what store put there.
+		assertEquals(List.of(row("p1", "C1", "Riz"), row("p2", "C2", "Mil")), snapshot());
 		// Keeping p1's own code C1 passes validation, and the new name is saved.
 		updateBusiness.process(request("p1", "C1", "Blé"));
-		assertEquals("Blé", read("p1").getName());
+		Product product = read("p1");
+		assertEquals("Blé", product.getName());
+		assertEquals("C1", product.getCode());
+		assertEquals("agent", product.getAudit().getWho());
+		assertEquals("UPDATE", product.getAudit().getWhat());
+		assertEquals(List.of(row("p1", "C1", "Blé"), row("p2", "C2", "Mil")), snapshot());
 	}
 
 	@Test
@@ -90,6 +103,20 @@
 		return QuarkusTransaction.requiringNew().call(() -> entityManager.find(Product.class, identifier));
 	}
 
+	/** Lists every stored product as identifier, code and name, in identifier order. */
+	List<List<String>> snapshot() {
+		return QuarkusTransaction.requiringNew().call(() -> entityManager
+				.createQuery("SELECT product FROM Product product ORDER BY product.identifier", Product.class)
+				.getResultList().stream()
+				.map(product -> row(product.getIdentifier(), product.getCode(), product.getName()))
+				.toList());
+	}
+
+	/** Builds one expected row; nulls are kept so that a cleared field shows as a difference. */
+	List<String> row(String identifier, String code, String name) {
+		return Arrays.asList(identifier, code, name);
+	}
+
 	ProductUpdateRequest request(String identifier, String code, String name) {
 		ProductUpdateRequest request = new ProductUpdateRequest();
 		request.setWho("agent");
@@ -100,7 +127,10 @@
 	}
 
 	void assertRefused(String message, ProductUpdateRequest request) {
+		List<List<String>> before = snapshot();
 		// The exception message must equal the expected text exactly.
 		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> updateBusiness.process(request)).getMessage());
+		// A refused request must leave every stored row as it was, and create none.
+		assertEquals(before, snapshot());
 	}
 }
